Once a user has refused the storage permissions with "don't ask again", asking for them again does nothing visible: no explanation and no system prompt, so the button seems dead. An activity that receives the permission result needs a way to learn that storage was refused for good, so it can send the user to the app settings. Existing requests must behave as they do now.

When a storage permission is missing and the context is an activity, the storage request currently has two outcomes. It asks shouldShowRequestPermissionRationale for each storage permission; if either answer is true it shows DialogStoragePermission, otherwise it goes straight to request. The second branch covers two different situations. Android answers false when the user has never been asked, and also when the user has refused and chosen never to be asked again. In the latter case the system returns a denial without showing anything, and nothing here lets the activity tell that from an ordinary refusal.

The two situations cannot be separated before asking, since the rationale answer is false in both. So I don't want to change the request branch itself: showing the dialog whenever the answer is false would put an explanation in front of every first-time user. The result of a request is what settles it, because a denial combined with no rationale means the prompt is probably gone. I therefore add isExternalStorageRefusedForGood, which takes the two arrays that onRequestPermissionsResult receives. It looks at permission names rather than at the request code, because the storage request accepts a code from its caller and a fixed code would miss those. It only answers the question; what to show stays with the activity, which must call it for anything to change on screen.

Both the request and the new query need the same rationale check over the pair, so I move that loop into shouldExplainExternalStorage. It still stops at the first true, and the choice between the dialog and the request stays the same. ActivitySettings and FragmentUserPlaylist call the variant without a request code, and neither needs to change.

Take a result with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both denied and the rationale false for both. Today the activity has only those raw denials, and another request takes the direct branch; the new method returns true. With the same denials but a rationale of true for either one, it returns false, since the dialog path still works. A result naming only CAMERA gives false even when denied. Empty arrays, which Android delivers when a request is interrupted, also give false, because no denial is in them. A context that is not an activity gives false as well, as no rationale can be asked for there.

One limit remains: on newer Android versions, a first prompt dismissed without an answer can come back as a denial with no rationale, which looks the same as a final refusal. I state that in the method's comment instead of guessing around it. Versions that never grant the write permission would probably also yield true, so that has to be checked against the app's target level. Tests should pin down the both-denied case with and without a rationale, one permission denied and the other granted, the camera-only result, the empty arrays, and that the request still picks the dialog when only the second permission has a rationale.

@@ -97,17 +97,38 @@
         }
 
         Activity activity = (Activity) context;
-        boolean refusedBefore = false;
-        // True once either permission would show a rationale, which Android reports after the user
-        // has refused it without choosing never to be asked again; || stops asking after the first
-        // true.
-        for (String permission : PERMISSIONS_EXTERNAL_STORAGE)
-            refusedBefore = refusedBefore || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-
-        if (refusedBefore)
+        if (shouldExplainExternalStorage(activity))
             new DialogStoragePermission(activity).show();
         else
             request(PERMISSIONS_EXTERNAL_STORAGE, requestCode);
+    }
+
+    private boolean shouldExplainExternalStorage(Activity activity) {
+        // Android asks for a rationale after the user has refused a permission without choosing
+        // never to be asked again; one of the pair is enough.
+        for (String permission : PERMISSIONS_EXTERNAL_STORAGE)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * For onRequestPermissionsResult, with the arrays it receives: true when a storage permission was refused and
+     * the system is not expected to prompt for it again, so the user has to grant it in the app settings.
+     * A first prompt dismissed without an answer can look the same on newer Android versions.
+     */
+    public boolean isExternalStorageRefusedForGood(String[] permissions, int[] grantResults) {
+        if (!(context instanceof Activity) || shouldExplainExternalStorage((Activity) context))
+            return false;
+
+        // An interrupted request delivers empty arrays, which do not count as a refusal.
+        for (int i = 0; i < grantResults.length; i++)
+            for (String permission : PERMISSIONS_EXTERNAL_STORAGE)
+                if (permission.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    return true;
+
+        return false;
     }
 
     public void requestPermissionForCamera() {
